The `show` function that puts a picture popup on screen is harder to read than its job deserves. Callbacks that never change during a popup's lifetime go through composition memory as if they could, the wrap-content size pair is spelled out in full twice, the window is looked up again for every styling call, and the dialog setup sits in the middle of it all. Please simplify it so each of these things is said once and plainly. Callers must notice nothing: same signature, same confirm, dismiss and failure behaviour, same appearance.

I start from what `show` does in one body. It builds a `ComposeView`, prepares two callbacks inside the composition, creates a themed `AlertDialog` around the view, shows it, and then styles the window. None of these steps is wrong, but several are expressed in a roundabout way, and the reader has to work out whether the extra machinery means something. Mostly it does not, and that is the awkwardness I want to remove without touching behaviour.

The clearest case is the pair of `remember` calls. `onDismissCallback` remembers an empty lambda. A lambda that captures nothing has no state to preserve, so there is nothing worth storing in the composition; passing `{}` straight to `onCloseClick` says the same thing. The comment above it talks about avoiding repeated object creation, but an empty lambda costs nothing that deserves a named variable and three lines.

`onConfirmCallback` looks more meaningful, because it is keyed on `onConfirm` and its comment says the wrapper is rebuilt when a different `onConfirm` is passed. Here, though, `onConfirm` is a parameter of `show`, captured by the content lambda. Within one call it is a fixed value, so recomposition always sees the same key and that rebuild never takes place. A second call to `show` makes a new `ComposeView` with its own composition anyway. The key guards against a change that cannot happen.

So I move the wrapper out of the composition and make it an ordinary local function value, `confirmAndDismiss`, created once per `show` call before the view is built. The content lambda captures it, and every recomposition receives the same instance, which is exactly the stability `remember` provides today. I could keep `remember` and only tidy its formatting, but that would leave the misleading suggestion that the callback may vary, so I prefer the plain value.

One property of the wrapper must survive: it reads the `dialog` field when the button is clicked, not when the lambda is created. At creation time the field is not yet assigned for this popup, since the dialog needs the view and the view needs the callback. The new lambda refers to the property directly, as the present one does, so the late read holds. I keep a comment saying so, because someone might be tempted to copy the field into a local first.

The confirm path is easy to trace with an example. Suppose `onConfirm` appends "confirm" to a list and `onDismiss` appends "dismiss". Under the present lines a confirm click runs `onConfirm()`, then `dialog?.dismiss()`, and the dismiss listener then runs `onDismiss()`, leaving the list as "confirm", "dismiss". Under the new lines the same two statements run in the same order and the same listener is attached, so the list is identical. If `onConfirm` throws, the dismissal is skipped in both versions.

Next is the dialog construction. It sits inside the `try`, mixed with the assignment and the call to `show()`. I move the themed context and the builder chain into a private `createDialog`, which returns the finished `AlertDialog`. The remark that back presses and outside touches do not close the dialog belongs with `setCancelable(false)`, so it goes there too. What remains in the `try` is two statements: create and assign, then show, which are the two things that can fail.

I keep the assignment to `dialog` in `show` rather than letting the helper set the field. That way the helper has no side effect on the object, and the field still changes only after creation has succeeded. The helper is called inside the `try`, so an exception from the theme wrapper or the builder reaches the same `catch` as before. Creating the `ComposeView` stays ahead of the `try`, because moving it inside would quietly change which failures are swallowed.

The window styling repeats `dialog?.window?` three times for three calls on one object. A single `dialog?.window?.apply` block covers them, with the background, the padding and the layout size applied in the same order. The width and height pair, `ViewGroup.LayoutParams.WRAP_CONTENT` twice over, appears in full both there and for the view's own layout params. Importing the constant lets each use fit on one line. I do not add a shared helper for the pair, since one place needs a params object and the other two integers.

Failure cases need care because the styling runs after the `catch`. If creation throws on a fresh object, `dialog` is null: today each of the three safe chains does nothing, and with the new lines the one safe chain skips the whole block. If creation succeeds but `show()` throws, `dialog` is not null, and both versions go on to style its window after the error is handled. I therefore leave the styling outside the `try` instead of folding it into `createDialog`, where it would run before `show()` and could behave differently.

Nothing in the signature of `show` changes. The main activity passes its arguments partly by position, with `PopupSize.TYPE_THREE` or `PopupSize.TYPE_TWO` third, while the charge page relies on the default size and names the rest; both keep compiling and get the same popup. The imports follow the code: `remember` is no longer needed, and `WRAP_CONTENT` comes in alongside `ViewGroup`, which is still used to build the layout params.

A test worth having would show a popup with recording callbacks, trigger the confirm button and check that confirm comes before dismiss and that each arrives once. Android delivers the dismiss listener through a message, so the test should let the main looper go idle before asserting. A second case could make creation fail, for instance with an activity that cannot supply the needed theme, and check that `onDismiss` runs once, `dialog` stays null and no exception escapes. Both should hold before and after this work.

@@ -12,9 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.appcompat.view.ContextThemeWrapper
 import app.res.StyleResources
@@ -40,41 +40,28 @@
         onConfirm: () -> Unit,
         requestParam: PopupQueryDTO
     ) {
+        // 确认后同时关闭对话框
+        // The dialog field is read at click time, after it has been assigned below.
+        val confirmAndDismiss: () -> Unit = {
+            onConfirm()
+            dialog?.dismiss()
+        }
+
         // 创建 ComposeView
         val composeView = ComposeView(activity).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
 
             setContent {
                 // 在这里直接捕获Activity参数
                 CompositionLocalProvider(LocalActivity provides activity) {
-                    // 为避免多次创建对象 使用remember存一下对象
-                    val onDismissCallback = remember {
-                        {}
-                    }
-
-                    // Keyed on onConfirm, so the wrapper is rebuilt only when a different
-                    // onConfirm is passed. The dialog field is read at click time, after it has
-                    // been assigned below.
-                    val onConfirmCallback: () -> Unit = remember(
-                        onConfirm
-                    ) {
-                        {
-                            onConfirm()
-                            dialog?.dismiss()
-                        }
-                    }
-
                     showPictureDialog(
                         data = data,
                         dialogObject = this@PictureDialogObject,
                         size = type,
                         playId = playId,
                         seriesId = seriesId,
-                        onButtonClick = onConfirmCallback,
-                        onCloseClick = onDismissCallback,
+                        onButtonClick = confirmAndDismiss,
+                        onCloseClick = {},
                         dto = requestParam
                     )
                 }
@@ -83,18 +70,8 @@
 
         // 使用主题化的 Context 创建对话框
         try {
-            // Because the dialog is not cancelable, back presses and outside touches do not close
-            // it. Only dismiss() does.
-            val themedContext = ContextThemeWrapper(
-                activity,
-                StyleResources.MaterialDialogTheme
-            )
             // 创建并显示对话框
-            dialog = AlertDialog.Builder(themedContext)
-                .setView(composeView)
-                .setCancelable(false)
-                .setOnDismissListener { onDismiss() }
-                .create()
+            dialog = createDialog(activity, composeView, onDismiss)
             dialog?.show()
         } catch (e: Exception){
             // If building or showing the dialog throws, onDismiss still runs, so the caller treats
@@ -104,12 +81,28 @@
         }
 
         // 设置对话框样式
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        // When creation failed and dialog is null, these safe calls do nothing.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // When creation failed and dialog is null, the whole block is skipped.
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            decorView.setPadding(0, 0, 0, 0)
+            setLayout(WRAP_CONTENT, WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Builds the dialog without showing it. Because the dialog is not cancelable, back presses and
+     * outside touches do not close it. Only dismiss() does.
+     */
+    private fun createDialog(
+        activity: Activity,
+        contentView: ComposeView,
+        onDismiss: () -> Unit
+    ): AlertDialog {
+        val themedContext = ContextThemeWrapper(activity, StyleResources.MaterialDialogTheme)
+        return AlertDialog.Builder(themedContext)
+            .setView(contentView)
+            .setCancelable(false)
+            .setOnDismissListener { onDismiss() }
+            .create()
     }
 }
